Decoding a capability object repeats the same steps by hand for each of its four optional fragments: check the possible type, rewind the reader, read the fragment, otherwise leave it null. Only the type name, the target and the fragment's reader differ, yet nothing keeps the four copies alike, and a copy that lost its rewind would read from the wrong position. Rewrite the fragment part of decoding so that this rule stands once and every fragment follows it. Decoded results, the order of the checks, the missing type name failure and the written JSON must stay as they are.

Once fromJson has a type name, it goes through four if/else blocks, one each for MutationCapability, LinkCapability, ClientCapability and PlayableLinkCapability. Each block evaluates a possible-type condition against the type name, calls reader.rewind() when it holds, hands the reader to that fragment's own static read method, and assigns null when it does not hold. The four results go into the Capability3 constructor together with the type name. As far as I can tell the behaviour is right; the trouble is the shape of the code.

The rule that matters here is the order: match, then rewind, then read. The comment explaining why the rewind is needed sits only in the first block, and the other three repeat the call without a word. Someone adding a fifth fragment has to copy a block and change the type name, the variable in two branches and the reader call. If the rewind gets lost on the way, the code still compiles, and the fragment reader starts wherever the type name scan or an earlier fragment left the reader. That probably shows up as missing fields, far from its cause.

The parts that really differ are small: the possible type, the fragment class and the method that reads it. Everything else, including the long evaluate call with its variables, context and null last argument, is the same text four times. So I want one private generic method, readFragment, which takes the possible type, the type name, the reader, the scalar adapters and the fragment's read method, and returns either the fragment or null. The four results then become four plain assignments, and the names that belong together stand on one line each.

That pairing is worth having in view, because the adapter names do not always suggest it. PlayableLinkCapability is read by IdTextAdapter and LinkCapability by Link3Codec, so nothing in the name alone tells a reader that the match is right. With the condition, the target variable and the read method side by side, a wrong pairing is easier to spot. The compiler helps as well, since the method's return type is tied to the declared fragment type, just as it is in the present assignments.

For the parameter that carries the read method I need a functional interface of my own. The standard BiFunction cannot declare IOException, and the fragment readers may well throw it, since fromJson declares it. Wrapping the exception would change what callers catch, which I do not want. A small private interface, FragmentReader, with a read method that declares IOException, lets the existing static methods be passed as method references, including ClientCapabilityAdapter.parse, whose name differs from the others.

I considered going further and describing each fragment by an object holding its type, its reader and its writer, so that toJson could use it too. I decide against it. The writing side has no rewind and no type condition, only a null check before a call, so there is no ordering to protect there. Pulling it in would add a class and a set of constants for little gain, and it would touch the code that produces JSON when the need lies in decoding only. A loop over a list is no better, because the Capability3 constructor wants four differently typed arguments and the list would force casts.

Take an object whose type name is LinkCapability. Under the present lines the first condition is false and mutationCapabilityFragment becomes null; the second is true, so the reader rewinds and Link3Codec.read supplies linkCapabilityFragment; the last two are presumably false, as the possible types look like exact names, and give null. Under the new lines the four readFragment calls run in the same order with the same strings, so one rewind and one read happen, and Capability3 receives the type name, null, the link fragment, null, null.

Now take a type name such as OtherCapability, which none of the four conditions names. Today all four else branches run, the reader is never rewound, and the result is a Capability3 with the type name and four nulls. With the shared method each call returns null before reaching rewind, so the reader stays where the type name scan left it. I keep the early return ahead of the rewind for exactly this reason: whoever closes the object afterwards may depend on that position.

One small thing does shift. The adapter context is fetched once in fromJson today, and readFragment fetches it itself, so getAdapterContext is called four times per object. It is probably a plain accessor, so the cost should be negligible, and keeping it inside the method means the call sites do not have to carry another argument. The check for a missing type name stays ahead of all fragment work, so it still fails with the same IllegalStateException and the message "__typename was not found".

Callers are not affected. PurchaseInfoAdapter goes through CapabilitiesAdapter7.INSTANCE wrapped in an ObjectAdapter with true as its second argument, which probably asks for the buffering that rewind relies on. INSTANCE, RESPONSE_NAMES and both public methods keep their signatures, and the new method and interface are private. The comments on the context and on rewinding move along with the code they explain, and the header should say that the fragment rule is kept in a single place.

A test should decode one object per possible type and check that only the expected fragment is set, with the type name placed last in the object so that a missing rewind would lose the fields before it. A further case should use an unmatched type name and expect four nulls, and another should leave the type name out and expect the IllegalStateException. If the conditions can overlap for some type, a case with two matching fragments would pin down that the second one also starts from the beginning of the object.

@@ -2,7 +2,8 @@
  * Decodes an object whose concrete GraphQL type is known only from "__typename" into Capability3,
  * and attaches up to four optional fragment views. fromJson first scans for the type name. Then,
  * for each fragment whose possible type matches, it rewinds the reader and lets that fragment's
- * reader parse the same object, while fragments that do not match stay null. toJson writes the
+ * reader parse the same object, while fragments that do not match stay null. This rule is kept
+ * once, in readFragment, so that every fragment follows it in the same way. toJson writes the
  * type name and then lets each present fragment write its own fields into the same object, so the
  * writer must already be inside that object.
  */
@@ -22,12 +23,13 @@
     public static final CapabilitiesAdapter7 INSTANCE = new CapabilitiesAdapter7();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Parses one fragment from a reader that stands at the start of the object's fields.
+    private interface FragmentReader<T> {
+        T read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException;
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        MutationCapabilityFragment mutationCapabilityFragment;
-        LinkCapabilityFragment linkCapabilityFragment;
-        ClientCapabilityFragment clientCapabilityFragment;
-        PlayableLinkCapabilityFragment playableLinkCapabilityFragment;
         String typename = null;
         // The loop collects only "__typename". The rest of the object is read afterwards by the
         // fragment readers once the reader is rewound.
@@ -39,36 +41,11 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        // The adapter context supplies the operation's variables, which evaluate receives together
-        // with the type name.
-        var context = customScalarAdapters.getAdapterContext();
         // each matching fragment re-reads the same object from the start
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("MutationCapability"), context.variables(), typename, context, null)) {
-            // Rewinding returns the reader to the start of this object, so the fragment reader
-            // sees every key. This requires a reader that can rewind, such as a buffered one.
-            reader.rewind();
-            mutationCapabilityFragment = CapabilityMutationAdapter.read(reader, customScalarAdapters);
-        } else {
-            mutationCapabilityFragment = null;
-        }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("LinkCapability"), context.variables(), typename, context, null)) {
-            reader.rewind();
-            linkCapabilityFragment = Link3Codec.read(reader, customScalarAdapters);
-        } else {
-            linkCapabilityFragment = null;
-        }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ClientCapability"), context.variables(), typename, context, null)) {
-            reader.rewind();
-            clientCapabilityFragment = ClientCapabilityAdapter.parse(reader, customScalarAdapters);
-        } else {
-            clientCapabilityFragment = null;
-        }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("PlayableLinkCapability"), context.variables(), typename, context, null)) {
-            reader.rewind();
-            playableLinkCapabilityFragment = IdTextAdapter.read(reader, customScalarAdapters);
-        } else {
-            playableLinkCapabilityFragment = null;
-        }
+        MutationCapabilityFragment mutationCapabilityFragment = readFragment("MutationCapability", typename, reader, customScalarAdapters, CapabilityMutationAdapter::read);
+        LinkCapabilityFragment linkCapabilityFragment = readFragment("LinkCapability", typename, reader, customScalarAdapters, Link3Codec::read);
+        ClientCapabilityFragment clientCapabilityFragment = readFragment("ClientCapability", typename, reader, customScalarAdapters, ClientCapabilityAdapter::parse);
+        PlayableLinkCapabilityFragment playableLinkCapabilityFragment = readFragment("PlayableLinkCapability", typename, reader, customScalarAdapters, IdTextAdapter::read);
         // The result always carries the type name, plus null for each fragment that did not apply.
         return new Capability3(typename, mutationCapabilityFragment, linkCapabilityFragment, clientCapabilityFragment, playableLinkCapabilityFragment);
     }
@@ -97,4 +74,20 @@
             IdTextAdapter.write(writer, customScalarAdapters, playableLinkCapabilityFragment);
         }
     }
+
+    // Returns the fragment read from the current object, or null when the type name does not match
+    // possibleType. Without a match the reader is left where it stands.
+    private static <T> T readFragment(String possibleType, String typename, JsonReader reader,
+            CustomScalarAdapters customScalarAdapters, FragmentReader<T> fragmentReader) throws IOException {
+        // The adapter context supplies the operation's variables, which evaluate receives together
+        // with the type name.
+        var context = customScalarAdapters.getAdapterContext();
+        if (!BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(possibleType), context.variables(), typename, context, null)) {
+            return null;
+        }
+        // Rewinding returns the reader to the start of this object, so the fragment reader
+        // sees every key. This requires a reader that can rewind, such as a buffered one.
+        reader.rewind();
+        return fragmentReader.read(reader, customScalarAdapters);
+    }
 }
